ConversationListParams holds many filter settings, each with a default, but gives callers no way to ask which of them have been moved off that default. A screen that gets an empty channel list therefore cannot tell whether a filter may be responsible without comparing every property itself.

Let callers find out which filters differ from their defaults, in a form they can branch on. Also let them obtain a separate query with every filter back at its default, keeping the sort order and limit but starting from the first page. Existing construction and copying must behave as they do now.

ConversationListParams is a plain holder. Its header describes fifteen constructor values with defaults, plus thirteen mutable properties that callers set after construction. Nothing in it describes the query as a whole. A caller that wants to know whether the channel list is being filtered has to read each property and compare it with a default that it repeats in its own code. If a default such as AiAgentChannelFilter.EXCLUDE for participantMode changes later, every such comparison silently becomes wrong. The knowledge of what counts as the default belongs in this class, so the question should be answered here.

The definition needs care, because "filter is active" is ambiguous. Some defaults already exclude channels: participantMode starts at EXCLUDE, and so does sortMode. If I tried to report which settings narrow the result, I would have to encode what every enum value means to the server, and this class does not know that. "Differs from its default" is a question the class can answer exactly, so I use that meaning and put it in the name nonDefaultFilters. The answer may include a setting that widens the result, and the name does not promise otherwise.

I return a set of enum constants instead of a single boolean or a set of property names. A boolean would settle the empty-list case but could not drive a screen that shows which filters are set. Strings would work, but a caller's misspelling would go unnoticed by the compiler. Each Filter constant carries a small lambda that reads its property, so one line both names the filter and says where its value lives. The alternative is an enum plus a separate chain of if statements, which gives two lists that can drift apart.

For the defaults I compare against an instance built with no arguments, held privately in the companion as DEFAULTS. That way the declared defaults stay the only place where they are written, and changing one needs no change in the comparison. The instance is mutable like any other, so it must never be handed out. Only the comparison inside Filter reads it. Creating it during class initialisation is safe, because the constructor does not use the companion and the Filter lambdas are not run at that point.

Four settings are deliberately not filters: order, limit, nextToken and cursor. The first two decide how results are sorted and how many are requested. The last two hold a position in a result list. Reporting them would make a caller on page two believe that a filter had been set. sortMode is less obvious, because its name suggests ordering, but its type is ScopeMode and its default is EXCLUDE, so it probably includes or excludes channels. I count it as a filter for that reason, and this reading is worth confirming against the code that builds the request.

The second half is getting back to an unfiltered state. Because nameFilter is the only constructor value that can be reassigned, an existing instance cannot be reset in place. withDefaultFilters therefore builds a new instance from order and limit alone, and everything else takes its declared default. The result has a null nextToken and a null cursor, which is intended: a position obtained under one set of filters has no reliable meaning under another. Starting from copy would be worse, since copy passes the constructor values through, and those are the very settings that need to go back.

Take an instance with tags set to listOf("vip"), nextToken set to "t1" and everything else untouched. Today a caller can only inspect each property in turn. With the new function, nonDefaultFilters returns a set holding only TAGS, because listOf("vip") differs from null, while nextToken has no Filter constant. withDefaultFilters on the same instance gives tags null and nextToken null, and calling nonDefaultFilters on that result returns an empty set. The original keeps its tags and its token.

An empty list is the edge case I want to settle explicitly. If includedUserIds is emptyList(), it is not equal to null, so INCLUDED_USER_IDS is reported. I do not treat empty as unset, because the server may handle the two differently and this class has no basis for equating them. Similarly, a combinator moved off MembersQueryType.AND is reported even when includedUserIds is null, since the rule is about defaults and not about effect. The set is computed on every call, so it follows later assignments to the mutable properties.

The constructor signature and copy stay as they are. ChannelSyncManager creates its query and then configures it in an apply block, and it needs no change for this. The remaining cost is upkeep: a new filtering property needs a Filter entry or it will never be reported. The comment above the mutable properties already warns about copy, so I extend it with this second obligation, and the comment on Filter says the same for constructor values.

Tests should pin down that a freshly built instance reports nothing, and that changing each filter alone reports exactly its own constant, which catches a lambda reading the wrong property. They should also check that changing only order, limit, nextToken or cursor reports nothing. For withDefaultFilters, a test should start with several filters and a paging position set, then verify that order and limit survive, that the filters and position are gone, and that the source is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a channel list query: fifteen constructor values with defaults, of which
  * only nameFilter can be reassigned, plus thirteen mutable properties that callers set after
- * construction. The companion copy builds a separate instance from an existing one by passing the
+ * construction. nonDefaultFilters names the filters that differ from their defaults, and
+ * withDefaultFilters gives a query with the same order and limit and every filter at its default.
+ * The companion copy builds a separate instance from an existing one by passing the
  * constructor values through and then assigning each mutable property, giving the copy its own
  * list objects while the list elements stay shared.
  */
@@ -27,7 +29,8 @@
     /**
      * These thirteen properties are not constructor parameters, so copy must assign each one in
      * its apply block; a property added here but left out of that block would keep its default in
-     * every copy.
+     * every copy. One that filters the result also needs an entry in Filter, or nonDefaultFilters
+     * would never report it.
      */
     var unreadOnly: Boolean = false // 未读消息过滤器，默认为 false
     var createdAfter: Long? = null // 创建后时间过滤器，默认为 null
@@ -35,6 +38,8 @@
     var filterMode: ChannelListQuery.MemberFilterMode = ChannelListQuery.MemberFilterMode.ALL // 成员过滤模式，默认为所有
     var includedUserIds: List<String>? = null // 包括的用户 ID 列表，默认为 null
     var combinator: MembersQueryType = MembersQueryType.AND // 组合器，默认为 AND
+    // nextToken and cursor hold a position in the results of one query, so they are not filters,
+    // and withDefaultFilters does not carry them over.
     var nextToken: String? = null // 下一个令牌，默认为 null
     var messageFilters: List<out SearchField>? = null // 消息过滤器，默认为 null
     var messageId: String? = null // 消息 ID，默认为 null
@@ -43,7 +48,25 @@
     var participantMode: AiAgentChannelFilter = AiAgentChannelFilter.EXCLUDE // 参与者模式，默认为排除
     var sortMode: ScopeMode = ScopeMode.EXCLUDE // 排序模式，默认为排除
 
+    /**
+     * Returns the filters whose current value differs from the default, in the order Filter
+     * declares them. The set is computed on each call, so it follows later changes to the mutable
+     * properties. An empty list counts as different from the default null.
+     */
+    fun nonDefaultFilters(): Set<Filter> =
+        Filter.values().filter { it.differsFromDefault(this) }.toSet()
+
+    /**
+     * Returns a new instance with the same order and limit and every filter at its default. It
+     * starts from the first page, because a position found under other filters does not apply.
+     */
+    fun withDefaultFilters(): ConversationListParams =
+        ConversationListParams(order = order, limit = limit)
+
     companion object {
+        // Only read for comparison and never handed out, since its properties are mutable.
+        private val DEFAULTS = ConversationListParams()
+
         /**
          * JvmStatic lets Java callers use copy as a static method on ConversationListParams.
          */
@@ -93,4 +116,39 @@
             return zc
         }
     }
+
+    /**
+     * The settings that decide which channels a query returns, each with the property it reads.
+     * order, limit, nextToken and cursor are left out because they only sort or page the result.
+     * A new filtering constructor value or property needs an entry here.
+     */
+    enum class Filter(private val read: (ConversationListParams) -> Any?) {
+        SHOW_EMPTY({ it.showEmpty }),
+        INCLUDE_FROZEN({ it.includeFrozen }),
+        INCLUDE_HIDDEN({ it.includeHidden }),
+        MEMBER_STATE({ it.memberState }),
+        ACCESS_TYPE({ it.accessType }),
+        UNREAD_FILTER({ it.unreadFilter }),
+        HIDDEN_STATE({ it.hiddenState }),
+        BROADCAST_FILTER({ it.broadcastFilter }),
+        NAME_FILTER({ it.nameFilter }),
+        SEARCH_QUERY({ it.searchQuery }),
+        USER_IDS({ it.userIds }),
+        CUSTOM_TYPE({ it.customType }),
+        CHANNEL_URLS({ it.channelUrls }),
+        UNREAD_ONLY({ it.unreadOnly }),
+        CREATED_AFTER({ it.createdAfter }),
+        CREATED_BEFORE({ it.createdBefore }),
+        FILTER_MODE({ it.filterMode }),
+        INCLUDED_USER_IDS({ it.includedUserIds }),
+        COMBINATOR({ it.combinator }),
+        MESSAGE_FILTERS({ it.messageFilters }),
+        MESSAGE_ID({ it.messageId }),
+        TAGS({ it.tags }),
+        PARTICIPANT_MODE({ it.participantMode }),
+        SORT_MODE({ it.sortMode });
+
+        internal fun differsFromDefault(params: ConversationListParams): Boolean =
+            read(params) != read(DEFAULTS)
+    }
 }
